Phone and email links on the digital gold page lead nowhere. The screen tries to open them as web pages, so the customer gets an error page instead of a way to contact support. Tapping such a link should open the phone's dialer or mail app and leave the gold page as it is. If no such app exists, show the number or address. All other links should behave as they do today.

The `shouldOverrideUrlLoading` override passes every URL straight to `view.loadUrl(url)` and returns true, whatever its scheme. That suits `http` and `https` pages, because it keeps the customer inside this screen. It does not suit `tel:` and `mailto:` links, because a WebView has no loader for those schemes and renders its unknown-scheme error page. Since the override also returns true, the WebView is told that the link has been dealt with, so nothing else gets a chance to open it.

Take `tel:18001234` as an example. Under the present lines it reaches `view.loadUrl("tel:18001234")`, and the gold page gives way to an error page. Under the new lines its scheme matches `"tel"`, an `ACTION_DIAL` intent carrying that URI is started, and the WebView loads nothing. A link such as `mailto:help@example.com?subject=Gold` goes out through `ACTION_SENDTO` in the same way, with the whole URI preserved so that the mail app can read the subject. An `https` URL takes the `else` branch and still goes to `view.loadUrl(url)`.

I considered returning false for these links, but that only hands the URL back to the WebView, which cannot load it either. I also considered sending every scheme other than `http` and `https` to other apps. That would change what happens to links nobody has asked about, so I name only the two contact schemes. `ACTION_DIAL` fits better than `ACTION_CALL`, because it needs no call permission and leaves it to the customer to place the call. Intent filters compare schemes case-sensitively, so I normalise the URI's scheme first, and `TEL:18001234` then behaves like its lower-case form.

Two cases need care. A tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and pass the number or address to `showMessage`, cut at the first `?` so that mail parameters do not appear. For the mail example the customer sees `help@example.com`, and the gold page stays open. The second case is a callback that arrives after the fragment is detached, when `startActivity` would throw `IllegalStateException`. The chrome client beside this code already checks `isAdded` for the same kind of situation, so I check it before starting anything. The override returns true in every case, so the WebView never tries a contact link by itself.

The comment above the override says that every navigation loads in this WebView, which stops being true, so it has to be reworded. Callers are unaffected: the page registry still creates `DigitalGoldFragment()` with no arguments. Tests should pin down the action and data of the intent for one `tel:` and one `mailto:` link, and that the WebView loads nothing for either. They should also check that an `https` link still loads in the WebView without starting an activity, and that a missing mail app leads to a message holding only the address.

@@ -9,6 +9,9 @@
  */
 package com.calrirex.mobile.webview.digitalgold
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -200,11 +203,29 @@
                 }
             }
 
-            // Every navigation is loaded in this same WebView and returning true stops the system
-            // from handling it elsewhere.
+            // Phone and mail links go to the app that handles them. Every other navigation is
+            // loaded in this same WebView, and returning true stops the system from handling it
+            // elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Intent filters match schemes case-sensitively, hence the normalised scheme.
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel" -> openContactLink(Intent.ACTION_DIAL, uri)
+                    "mailto" -> openContactLink(Intent.ACTION_SENDTO, uri)
+                    else -> view.loadUrl(url)
+                }
                 return true
+            }
+
+            // Without a dialer or mail app, the number or address is shown instead, so that the
+            // customer can still use it.
+            private fun openContactLink(action: String, uri: Uri) {
+                if (!isAdded) return
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(uri.schemeSpecificPart.substringBefore('?'))
+                }
             }
         }
 
